The history comparison test covers only one situation: an older version on the left, the very next one on the right, with a single line put at the top. Nothing checks the newer version on the left, a change in the middle of the text, or versions further apart that differ in more than one place, although those are ordinary choices in the history window. Please widen the test to cover these, keeping every check it makes today for each pair compared. It should also show that comparing versions leaves the object's history as it was.

The test saves two versions of one object, each putting a comment line in front of the text the object already has, then compares the version at index 0 of the history with the one at index 1. The pane is expected to show the two texts and a difference count of "1". That is a sound check of the simplest situation, but it is the only one, because the dates 0 and 1 are written straight into the construction of the pane.

Several faults could pass unnoticed. A pane that counts only the first difference would still answer "1". One that always puts the older version on the left, whatever it is given, would still show the expected texts in the expected order. One that handles a line added at the top but mishandles a line in the middle would pass too, since both saves only ever add at the top.

To get more than one place of difference I need a third version whose change sits away from the top. The loop currently works on a prefix string, which cannot express that. I turn it into a list of changes to the text, each a UnaryOperator<String>: two put a line in front as before, and the third puts a comment line before the return. Each still starts from the content read out of the editable object, so the test keeps depending on what is really stored there. Writing three fixed texts would be shorter, but it would quietly stop checking that the saved versions build on the object's existing code.

With those saves, the first version is "// first" followed by the two code lines. The second has "// second" above that. The third is the second with "// between" between the println and the return. Between the first and the third, "// first" and the println stay in common, so the added lines at the top and in the middle are two separate places. I expect "2" there, assuming the pane counts separate runs of changed lines, which is probably so given that one inserted line gives "1" today.

Under the present lines, only the first and second versions are ever compared, giving the first text, the second text and "1". The new lines keep exactly that comparison as the first of four. The second swaps the sides and expects the second text, the first text and "1". The third puts the second version against the third and also expects "1", this time from a change in the middle. The fourth puts the first against the third and expects "2".

The building, painting and cancelling should happen for every pair, so they become a method, assertComparison, taking the object, the date for each side and the expected texts. The body stays what it is now, with the fixed dates replaced by the left and right parameters and the literal expectation by the expected list. That way the Cancel check and the empty feedback log apply to all four comparisons instead of one. Repeating the whole block per pair would be long and easy to let drift apart.

I considered separate test methods for the pairs and decided against it. The expected texts depend on index 0 being the first version saved here, and on the object's content being its initial code when saving starts. Whether the stand-in begins afresh for each test method would have to be checked before several methods could each save to the same object. Keeping one scenario, with all saves first and all comparisons after, avoids depending on that. The price is that a failing pair stops the later ones, but the failing call's line tells which pair it was.

Comparing is a matter of looking, so it should not create a version. The history dates are now read through a small savedDates method, once before the comparisons and once after them, and the two lists must be equal. A pane that saves something while being prepared or while being cancelled would then show up as an additional date. This is a cheap check with a clear meaning, and it uses the same versioningGetHistory call the test already relies on.

I leave out comparing a version with itself. It looks like an obvious addition, but what the pane does when there is no difference at all still has to be checked; it might, for instance, tell the user so in a dialog, which would not suit a test that runs without a display. Guessing at "0" there would pin down an assumption and not a known behaviour. The painted band is likewise only required to paint without an error, as now.

The expected third text is written out in full and not derived with the same replace call that produces it, so a mistake in the change cannot hide in the expectation. The word return occurs once in the code, so the replacement touches one place only. The method name, the comment above the saves and the file's opening comment all speak of a narrower test, so I bring them in line with what is now covered.

@@ -2,7 +2,8 @@
  * Test of the comparison of two versions of an object from its history, on the stand-in for the
  * portal server (see DesignerOnStandIn): the comparison pane is built and laid out as the history
  * window's "Compare the selected versions" builds and shows it, its separator is painted off
- * the screen, so no display is needed, and its Cancel button closes it.
+ * the screen, so no display is needed, and its Cancel button closes it. Versions next to each other
+ * and further apart are compared, the older or the newer one on the left, and the history stays as it was.
  */
 package solvitix.navigator.actions;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -43,24 +45,47 @@
 	}
 
 	@Test
-	void comparingTwoSavedVersionsShowsTheirDifferenceAndPaints() throws Exception
+	void comparingSavedVersionsShowsTheirDifferencesAndPaints() throws Exception
 	{
 		final String code = "out.println(\"Hello from Groovy\")\nreturn 6 * 7";
 		final OmeaObjectId hello = PalioMetaData.objects().getObjectId( 3L );
-		// Two saved versions of the object's code alone, as Save all saves an object no longer shown.
-		for( String line : List.of( "// first\n", "// second\n" ) )
+		// Three saved versions of the object's code alone, as Save all saves an object no longer shown:
+		// the first two add a line at the top, the third one in the middle.
+		final List<UnaryOperator<String>> changes = List.of(
+			text -> "// first\n" + text,
+			text -> "// second\n" + text,
+			text -> text.replace( "return", "// between\nreturn" ) );
+		for( UnaryOperator<String> change : changes )
 		{
 			final TransactionContext save = new TransactionContext( designer.palio().context() );
 			final OmeaObject content = save.getEditable( PalioMetaData.objectTags().getObjectId( 3L ) );
-			content.setAttribute( "content", line + content.getAttribute( "content" ) );
+			content.setAttribute( "content", change.apply( content.getAttribute( "content" ).toString() ) );
 			save.commit();
 		}
-		final List<Date> dates = new ArrayList<Date>();
-		for( Object[] entry : designer.versioningGetHistory( hello ) ) dates.add( ( Date )entry[1] );
+		final List<Date> dates = savedDates( hello );
+		final String first = "// first\n" + code;
+		final String second = "// second\n" + first;
+		final String third = "// second\n// first\nout.println(\"Hello from Groovy\")\n// between\nreturn 6 * 7";
 
+		// Neighbouring versions differ in one place, whichever of them is on the left.
+		assertComparison( hello, dates.get( 0 ), dates.get( 1 ), List.of( first, second, "1" ) );
+		assertComparison( hello, dates.get( 1 ), dates.get( 0 ), List.of( second, first, "1" ) );
+		assertComparison( hello, dates.get( 1 ), dates.get( 2 ), List.of( second, third, "1" ) );
+		// Across the version between them the changes add up: one at the top, one in the middle.
+		assertComparison( hello, dates.get( 0 ), dates.get( 2 ), List.of( first, third, "2" ) );
+		// Comparing only looks: it saves no version of its own.
+		assertEquals( dates, savedDates( hello ) );
+	}
+
+	/**
+	 * Compares two saved versions of an object: the pane has to show the expected texts, left then right,
+	 * followed by the number of differences, its separator has to paint and its Cancel button to close it.
+	 */
+	private void assertComparison( final OmeaObjectId object, final Date left, final Date right, final List<String> expected ) throws Exception
+	{
 		final ObjectManager objects = ( ObjectManager )module( designer, "OBJECT_MANAGER" );
-		final FileComparisonPane comparison = swing( () -> new FileComparisonPane( objects.getContentEditor(), dates.get( 0 ).toString(),
-			FileHistoryAccess.getArchivedState( designer, hello, dates.get( 0 ) ), dates.get( 1 ).toString(), FileHistoryAccess.getArchivedState( designer, hello, dates.get( 1 ) ) ) );
+		final FileComparisonPane comparison = swing( () -> new FileComparisonPane( objects.getContentEditor(), left.toString(),
+			FileHistoryAccess.getArchivedState( designer, object, left ), right.toString(), FileHistoryAccess.getArchivedState( designer, object, right ) ) );
 		final List<String> texts = swing( () -> {
 			comparison.preparePane();
 			comparison.setSize( 1000, 700 );
@@ -72,7 +97,7 @@
 			shown.add( String.valueOf( comparison.getDifferences().size() ) );
 			return shown;
 		} );
-		assertEquals( List.of( "// first\n" + code, "// second\n// first\n" + code, "1" ), texts );
+		assertEquals( expected, texts );
 		// Cancel closes it with nothing to revoke, as no object is edited: an error would reach the feedback log.
 		final LogRecorder log = new LogRecorder( "feedback" );
 		final JButton cancel = swing( () -> find( comparison, JButton.class, new ArrayList<JButton>() ).stream()
@@ -83,6 +108,14 @@
 		assertEquals( List.of(), log.errors() );
 	}
 
+	/** The dates of the object's saved versions, in the order its history gives them. */
+	private List<Date> savedDates( final OmeaObjectId object ) throws Exception
+	{
+		final List<Date> dates = new ArrayList<Date>();
+		for( Object[] entry : designer.versioningGetHistory( object ) ) dates.add( ( Date )entry[1] );
+		return dates;
+	}
+
 	private static void layOut( Container container )
 	{
 		container.doLayout();
